Satellite lists can only be ordered by name and pass lists only by brightest magnitude. When looking up a satellite by its catalog number, or grouping passes of the same satellite together, there is no ready ordering, and building one's own comparator means repeating the NaN-free integer comparison and the casts. The shared sort comparators should also offer catalog-number ascending order, both for satellites and for passes, using the satellite behind each pass. Existing name and brightness orderings must behave exactly as they do now.

The comparator is a single class whose integer sortMode picks the rule inside one switch. Modes 0 and 1 cast both arguments to Satellite and compare names, case-insensitively or not. Mode 2 casts to Pass and compares brightestMagnitude with NaN placed first, falling back to satellite.catalogNumber only when both magnitudes are NaN. Every other mode, including 3, lands in default, which repeats the mode 2 rule. So the class offers only three orderings, two by name for satellites and one by brightness for passes. The catalog number is already used, but only as a tie-break between two unknown magnitudes.

What is missing is a plain catalog-number ordering. The program uses byName for the filtered satellite list, byNameCaseSensitive for the alarm settings, and byBrightness for passes in the chart view. A screen that wants satellites in catalog order, or wants passes grouped by satellite, has nothing to reach for. Catalog numbers are the stable identifiers here. Names can repeat or differ only in case, and the mode 0 comment itself notes that "iss" and "ISS" compare as 0.

I want two new shared instances in the same style as the existing ones. byCatalogNumber compares Satellite objects, and byPassCatalogNumber compares Pass objects by the catalog number of their satellite. They get modes 4 and 5 with their own case labels ahead of default. I keep the single-class, switch-on-mode design rather than introducing lambdas or separate Comparator classes. The file is built around public static instances of this one type with a public sortMode field, and callers pass those instances straight into Collections.sort and Arrays.sort. A different shape would break that pattern for no gain.

Both new cases use Integer.compare, the same call the file already makes on a.satellite.catalogNumber. That is the right choice over subtraction, because subtraction can overflow for widely separated values and flip the sign. For the satellite case I read catalogNumber straight off Satellite. That the app.core Satellite exposes the same field that pass.satellite exposes is probably true, given that passes carry a satellite and the existing code reads catalogNumber from it. It still has to be checked against the Satellite class before this compiles.

One behaviour change needs stating. Today, new SortComparator(4) or new SortComparator(5) falls into default and treats its arguments as Pass objects sorted by brightness. After the change, mode 4 expects Satellites and mode 5 compares passes by catalog number. Nothing in the program probably constructs those numbers directly, since callers use the named constants. Modes 2 and 3 and every other unknown mode still reach the same brightness code, and modes 0 and 1 are untouched, so the three existing call sites get exactly what they get now.

Edge cases are few. Two passes of the same satellite compare as 0 under mode 5. Arrays.sort and Collections.sort on objects are stable, so such passes keep their incoming order, which is probably chronological. I note that in a comment instead of inventing a secondary key. A mismatched argument type still throws ClassCastException from the cast, as the header comment already warns. That comment, the class javadoc and the switch comment all describe only names and magnitudes, or say that "every other mode" compares passes by magnitude. They become false and need rewording to mention modes 4 and 5.

An example for satellites: take "Vanguard 1" with catalog number 5 and "ISS" with 25544. Under byName, compareToIgnoreCase puts ISS first because 'i' sorts before 'v'. Under the new byCatalogNumber, Integer.compare(5, 25544) is negative, so Vanguard 1 comes first. Under mode 4 today, the default branch would cast a Satellite to Pass and throw.

An example for passes: take one pass with NaN magnitude from satellite 40000 and one at -2.0 from satellite 25544. byBrightness returns -1 for the NaN pass, so it sorts first. byPassCatalogNumber ignores magnitude and compares 40000 with 25544, giving a positive result, so the 25544 pass sorts first.

A test should pin down several things. byCatalogNumber orders two satellites opposite to byName in the Vanguard/ISS case. byPassCatalogNumber ignores NaN magnitudes and orders by satellite number. Two passes of one satellite compare as 0 and keep their order through Arrays.sort. Extreme values such as Integer.MIN_VALUE against a positive number still compare with the correct sign. byBrightness and byBrightnessTimeline should give unchanged results on a mixed NaN and numeric array, which guards against the new cases disturbing the default branch.

@@ -1,7 +1,8 @@
 /*
- * One comparator type whose sortMode picks the rule. Modes 0 and 1 compare Satellite names, and
- * every other mode compares Pass objects by brightest magnitude. Callers must pass objects of the
- * type the mode expects, or the casts throw ClassCastException.
+ * One comparator type whose sortMode picks the rule. Modes 0 and 1 compare Satellite names, mode 4
+ * compares Satellite catalog numbers and mode 5 compares the catalog numbers of the satellites
+ * behind two Pass objects. Every other mode compares Pass objects by brightest magnitude. Callers
+ * must pass objects of the type the mode expects, or the casts throw ClassCastException.
  */
 package app.list;
 
@@ -10,7 +11,8 @@
 
 import java.util.Comparator;
 
-/** Shared comparators for sorting satellites by name and passes by magnitude.
+/** Shared comparators for sorting satellites by name or catalog number and passes by magnitude or
+ * catalog number.
  */
 public final class SortComparator implements Comparator {
     /** Name ascending, ignoring case
@@ -29,6 +31,14 @@
      */
     public static final SortComparator byBrightnessTimeline = new SortComparator(3);
 
+    /** Catalog number ascending
+     */
+    public static final SortComparator byCatalogNumber = new SortComparator(4);
+
+    /** Catalog number of the pass's satellite ascending
+     */
+    public static final SortComparator byPassCatalogNumber = new SortComparator(5);
+
     public final int sortMode;
 
     public SortComparator(int sortMode) {
@@ -37,7 +47,7 @@
 
     @Override
     public final int compare(Object p1, Object p2) {
-        // Mode 3 and any unknown mode reach default, which repeats the mode 2 rule.
+        // Mode 3 and any mode without its own case reach default, which repeats the mode 2 rule.
         switch (sortMode) {
             case 0: {
                 Satellite a = (Satellite) p1;
@@ -68,6 +78,18 @@
                 }
                 return result;
             }
+            case 4: {
+                Satellite a = (Satellite) p1;
+                Satellite b = (Satellite) p2;
+                // Integer.compare avoids the overflow that subtracting the numbers could cause.
+                return Integer.compare(a.catalogNumber, b.catalogNumber);
+            }
+            case 5: {
+                Pass a = (Pass) p1;
+                Pass b = (Pass) p2;
+                // Passes of the same satellite compare as 0, so a stable sort keeps their order.
+                return Integer.compare(a.satellite.catalogNumber, b.satellite.catalogNumber);
+            }
             default: {
                 Pass a = (Pass) p1;
                 Pass b = (Pass) p2;
